The report listing always shows every entry it is given, in full. When the list is long, the only way to reach a report is to scroll for it by eye. A screen using the listing should be able to narrow it to the entries whose name contains some typed text, regardless of case, with the matching part of each name standing out so it is clear why the row is there. Clearing the text must bring the whole list back. A screen that never searches must see the same rows, order and titles as today.

The adapter has one notion of its content today: the constructor stores the caller's list in the inherited items field, and onBindViewHolder takes the entity at the given position from that field and puts its name into the title as it stands. Nothing sits between the list that was handed in and the rows that are shown. A screen that wants a search box would have to build a shorter list itself and create a new adapter for it, and even then it could not mark the matching part of a title.

The central decision is to separate everything the adapter was given from what it shows now. Binding already reads items, and the base class probably takes its row count from the same field, so I want items to go on meaning the rows on screen. A new field keeps the full list, and a search only changes what items points to. The count, the binding and probably the click lookup then agree on positions without index translation. That the count and the clicks really go through items is worth checking before this is merged.

The alternative is to leave items alone and hide rows at bind time by setting non-matching ones to GONE. That is poor in a RecyclerView: hidden rows still count as items, they can leave gaps or dividers behind, and every bind would have to undo what a recycled holder carries over. Another option is the platform's Filter class, which does the matching on a worker thread. It would read the caller's list away from the main thread while the screen may be changing it. Report entries are probably few, and a name comparison is cheap, so a plain synchronous method is simpler and safer.

While no search is active, items must be the very list the caller passed, not a copy. The constructor assigns the reference today, so a caller may add to its list later and notify the adapter, and that has to keep working. The full-list field therefore holds the same reference, and clearing the text points items back at it. The one difference appears during a search: the shown rows are then a separate list, so additions to the caller's list appear only once the search text is applied again. For that reason I do not return early when the same text arrives twice; repeating it is a useful way to refresh.

The text comes from a person typing, so I trim it and treat null the same as empty. A trailing space left by a keyboard suggestion should not make every row vanish, and a text of only spaces should show everything. The parameter is a CharSequence, because that is what text watchers and search widgets deliver. The matching entities are collected in their original order, so narrowing never reshuffles the listing.

Matching ignores case, and the same position is used for filtering and for the emphasis. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offset would then point at the wrong letters of the real name or past its end. Comparing regions of the untouched name with the ignore-case flag avoids that, since the offset always belongs to the string that is displayed. The loop stops at the last place where the query still fits, so a name shorter than the query simply has no match.

Take three entities named "Daily Sales", "Stock Levels" and "Sales by Store". Under the present lines position 1 always binds "Stock Levels", and all three titles are plain. With the text "sales" the shown list holds the first and third, so position 1 binds "Sales by Store". The bold part covers offsets 0 to 5 there and 6 to 11 in "Daily Sales". With the text " " the query is empty, items is the original list again, and position 1 is "Stock Levels" with a plain title.

The title is the only view whose binding changes. With no query the name itself goes to setText, exactly as now, including a null name, which the search treats as no match instead of failing on it. With a match the title is a fresh spannable on every bind, so a recycled holder cannot keep emphasis from an earlier search. Bold carries no colour choice, though if the row layout already sets the title in bold, another span would be needed; that still has to be checked.

The constructor keeps its signature, so ListingFragment compiles and gets the full listing as before. It passes the new adapter straight to setAdapter, so it would need to keep a reference to it once it gains a search field. That belongs to the screen and can follow separately.

Tests should pin down that an untouched adapter holds the caller's own list, that "sales" in lower case finds "Sales" and keeps the order, that null and blank text restore everything, and that a text matching nothing gives an empty listing. One more should bind a title under a query and check the bounds of the bold span, then clear the query and check that the rebound title has none.

@@ -3,10 +3,15 @@
  * and up to three image resources. The constructor fills the base adapter's fields,
  * onCreateViewHolder inflates a row, and onBindViewHolder copies the entity into its views. Clicks
  * on the row or on its two optional images return the entity and the clicked view to the listener.
+ * A query narrows the rows to the entities whose name contains it and marks the match in bold.
  */
 package au.com.dortelio.ui.report.listing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,22 @@
 import app.common.listener.OnItemClickListener;
 import app.base.list.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingAdapter extends BaseRecyclerAdapter {
+    // The list given to the constructor. The base adapter's items are this same list while the
+    // query is empty, and a separate list of the matching entities otherwise.
+    private final List<SettingEntity> allItems;
+    private String query = "";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The base adapter's items are cast back to SettingEntity, so the list given to the
         // constructor must hold only those.
         SettingEntity settingEntity = (SettingEntity) items.get(position);
-        viewHolder.lbTitle.setText(settingEntity.getName());
+        viewHolder.lbTitle.setText(highlightQuery(settingEntity.getName()));
         viewHolder.imageView1.setImageResource(settingEntity.getRes());
         // A resource id of zero means no icon, and the image is set to GONE so it takes no space.
         // Both branches set visibility because holders are recycled: a row reused from an entity
@@ -53,6 +64,32 @@
         }
     }
 
+    // Marks the first match in bold. Without a query or a match the name is returned as it is.
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Compares in place instead of lowercasing both strings, because lowercasing can change the
+    // length of a name and the index would then point at the wrong letters.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_report_listing, viewGroup, false);
@@ -62,7 +99,26 @@
     public ListingAdapter(Context context, List<SettingEntity> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
+    }
+
+    // Shows only the entities whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every entity again.
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        items = query.isEmpty() ? allItems : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<SettingEntity> findMatches() {
+        List<SettingEntity> matches = new ArrayList<>();
+        for (SettingEntity settingEntity : allItems) {
+            if (indexOfQuery(settingEntity.getName()) >= 0) {
+                matches.add(settingEntity);
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
